In MeisheLazyProvider, message and stopSyncPause() give false answers for constants they do not apply to. DEFAULT_STREAM_CONTEXT.message, for example, returns the text about failing to register a font family. Calling stopSyncPause() on a constant unrelated to pausing records that the first video frame has not presented, although nothing checked that. Such entries send anyone reading the logs after a fault that never happened. Using either member on a constant it does not belong to should fail with an IllegalStateException that names the constant. Constants that do have a message or a stop-or-pause step must behave exactly as today.

Both members decide by type code, and both use an else branch for a case that really belongs to one particular constant. In message, the else branch holds the font-registration text, which is meant for FONT_REGISTER_ERROR with code 11. In stopSyncPause(), the else branch holds the report that stopSync was chosen over pause, which is meant for STOP_SYNC_PAUSE_ALT with code 13. Every code that has no branch of its own therefore borrows an answer that is not its own.

The comment above message hides part of this. It says that codes 1 to 10 have their own text, but the when has branches only for 1, 2, 4, 6, 7, 8, 9 and 10. Codes 3 and 5 fall through to the font text just as 0, 12, 13 and 14 do. The comment has to be corrected together with the behaviour, because a reader who trusts it would expect a specific text for codes 3 and 5.

Two calls show the effect. DEFAULT_STREAM_CONTEXT has code 14, so today DEFAULT_STREAM_CONTEXT.message evaluates to "method->fillCustomFontIfNeeded fail to register font family", although this constant has nothing to do with fonts. Likewise, DEFAULT_STREAM_CONTEXT.stopSyncPause() misses the branch for 12, enters the else branch and sends ErrorReporter the claim that the first video frame has not presented. After the change, the first call throws IllegalStateException with the text "DEFAULT_STREAM_CONTEXT has no message", and the second throws one with "DEFAULT_STREAM_CONTEXT has no stop or pause step". Neither call leaves a false entry behind.

I prefer an exception to a neutral fallback text. The property is a non-null String, so a placeholder would satisfy the type, but it would still end up in a log as if it described an event. Making the property nullable would be honest, but it would force every caller that reads a valid message to handle a null that cannot occur there. Asking a constant for something it does not have is a programming mistake, and error() reports it where it happens with the constant's name.

The same reasoning rules out a silent return in stopSyncPause(). A caller that picks the wrong constant presumably wants the timeline to be paused or at least wants the skipped pause recorded. If the call quietly did nothing, the mistake would be even harder to notice than it is now.

For message I switch on the constant instead of the code and write the when without an else branch. Because the getter uses the when as an expression over an enum, the compiler then requires every constant to be covered. A constant added later has to be given a text or placed in the group that has none, so it cannot inherit the font message by accident. Adding a branch for 11 and a throwing else would fix today's behaviour, but it would leave that decision easy to forget.

In stopSyncPause() I also switch on the constant, but there I keep an else branch, and it now rejects the call. Only STOP_SYNC_PAUSE and STOP_SYNC_PAUSE_ALT take part in this step, so rejection is the right default for any constant, including one added later. Listing all the others would add length without making the rule any clearer.

The valid paths must not move. Each message constant keeps the exact text that its code selects today, so RENAME_ERROR still gives "rename exception" and FONT_REGISTER_ERROR still gives the font text, now through its own branch. STOP_SYNC_PAUSE still calls StreamingContextController.pauseTimeline(). STOP_SYNC_PAUSE_ALT still writes the debug log when level 3 is loggable, adds the file log if that is enabled, and always makes the ErrorReporter entry.

The one visible risk is a caller that reads message or calls stopSyncPause() on an unsuitable constant, because it will now get an exception where it used to get a wrong text or a wrong log entry. That is intended, but usages of both members should still be checked before this ships. The header comment also needs an update, since it says that message and invoke both switch on type, and after this change that holds only for invoke.

A test should go through all constants and pin down which ones have a message, comparing each text literally and expecting IllegalStateException from the remaining six. FONT_REGISTER_ERROR deserves its own assertion, since it is the constant that used to depend on the fallback. For stopSyncPause(), the useful cases are that an unrelated constant such as DEFAULT_STREAM_CONTEXT throws before anything reaches ErrorReporter, and that STOP_SYNC_PAUSE_ALT still makes its entry.

@@ -1,7 +1,8 @@
 /*
  * Each constant serves as a lazily called function chosen by its type code: some build objects on
- * demand, several return a fixed log message, and two run the stop-sync-or-pause step. Both
- * message and invoke switch on type rather than on the constant itself.
+ * demand, several return a fixed log message, and two run the stop-sync-or-pause step. invoke
+ * switches on type, while message and stopSyncPause switch on the constant itself and reject the
+ * constants they do not apply to.
  */
 package com.synerix.android.media.editorbase.meishe
 
@@ -35,31 +36,42 @@
     DEFAULT_STREAM_CONTEXT(14);
 
     /**
-     * Codes 1 to 10 have their own text; every other code, including 11 for FONT_REGISTER_ERROR,
-     * gets the font-registration message.
+     * The fixed log text of this constant. Only the constants that stand for a log message have
+     * one.
+     *
+     * @throws IllegalStateException if this constant has no message
      */
     val message: String
-        get() = when(type) {
-            1 -> "fail to add or update the empty video clip!"
-            2 -> "Caution!! IO tasks in the main thread!!!!!"
-            4 -> "rename exception"
-            6 -> "fail to create temp file"
-            7 -> "method->addNewCompoundText caption.templateSrcPath is illegal"
-            8 -> "method->checkCaptionInfo captionInfo has wrong type"
-            9 -> "method->checkTimelineCaption timelineCaption has wrong type"
-            10 -> "method->fillCustomFontIfNeeded compoundConfigList is empty"
-            else -> "method->fillCustomFontIfNeeded fail to register font family"
+        get() = when(this) {
+            EMPTY_CLIP_ERROR -> "fail to add or update the empty video clip!"
+            IO_MAIN_THREAD_ERROR -> "Caution!! IO tasks in the main thread!!!!!"
+            RENAME_ERROR -> "rename exception"
+            TEMP_FILE_ERROR -> "fail to create temp file"
+            COMPOUND_TEXT_ERROR -> "method->addNewCompoundText caption.templateSrcPath is illegal"
+            CAPTION_TYPE_ERROR -> "method->checkCaptionInfo captionInfo has wrong type"
+            TIMELINE_CAPTION_ERROR -> "method->checkTimelineCaption timelineCaption has wrong type"
+            COMPOUND_CONFIG_EMPTY -> "method->fillCustomFontIfNeeded compoundConfigList is empty"
+            FONT_REGISTER_ERROR -> "method->fillCustomFontIfNeeded fail to register font family"
+            // Listed one by one rather than with else, so that a new constant has to be placed.
+            FLOW_FACTORY,
+            STREAMING_CONTEXT,
+            MAIN_HANDLER,
+            STOP_SYNC_PAUSE,
+            STOP_SYNC_PAUSE_ALT,
+            DEFAULT_STREAM_CONTEXT -> error("$name has no message")
         }
 
     /**
-     * Type 12 pauses the timeline through StreamingContextController. Any other type only records
-     * why pausing was skipped: a debug log, plus a file log if enabled, when level 3 is loggable,
-     * and an ErrorReporter entry every time.
+     * STOP_SYNC_PAUSE (12) pauses the timeline through StreamingContextController.
+     * STOP_SYNC_PAUSE_ALT (13) only records why pausing was skipped: a debug log, plus a file log
+     * if enabled, when level 3 is loggable, and an ErrorReporter entry every time.
+     *
+     * @throws IllegalStateException if this is any other constant; nothing is recorded then
      */
     fun stopSyncPause() {
-        when (type) {
-            12 -> StreamingContextController.pauseTimeline()
-            else -> {
+        when (this) {
+            STOP_SYNC_PAUSE -> StreamingContextController.pauseTimeline()
+            STOP_SYNC_PAUSE_ALT -> {
                 if (Logger.isLoggable(3)) {
                     Log.d("NvsStreamContextController", "stopSync rather than pause because the first video frame has not presented")
                     if (Logger.isFileLogEnabled) {
@@ -68,6 +80,7 @@
                 }
                 ErrorReporter.log("NvsLog", "stopSync rather than pause because the first video frame has not presented")
             }
+            else -> error("$name has no stop or pause step")
         }
     }
 
